A single malformed record in the remote configuration, such as a game config entry without a value, an IAP record without an id, or an array element that is not an object, currently throws away the whole update. The keyed settings keep their old values, or stay empty on a fresh install, and the three arrays read first are still replaced. We want an opt-in mode that drops only the bad records, logs a warning for each and counts them, and applies everything else. The default must stay strict, so nothing changes for anyone who doesn't opt in.

The update path is all-or-nothing at the level of single records. In `updateMainConfig`, each array is walked with `getJSONObject(i)` and handed to one of the two `convertObject` overloads. Those call `getString` on the key field and, for the key/value form, `get` on the value field. Any of these throws a `JSONException` when the element is not an object or a field is missing. That exception escapes the loop and reaches the `catch (Exception e)`, which logs "updateMainConfig error". The six keyed fields are only assigned after the last loop, so they all keep their earlier values. `updateSmallConfig` works the same way for `AnalyticsNetworks`, and a bad network record there also skips the `flight` read that follows.

So one typo in one record of `GameConfig` costs the app every other setting in that download: new IAP products, provider lists, feature switches. Worse, `puzzles`, `blurTiming` and `rewardConfig` are assigned at the top of the try block before any of that, so they move to the new download while the keyed fields stay on the old one. On a first run the keyed fields stay null. Callers like the feature flags, store and analytics code already guard against that, but it still means nothing configurable works.

I want to make the record-level strictness a choice. The default stays exactly as it is, because some callers read keys without a fallback. The game controller calls `gameConfig.getInt("rateMePopupReward")`, so quietly dropping that record would turn a clean "update rejected" into an exception somewhere else. Lenience has to be something the caller asks for knowingly. I add a private `skipInvalidRecords` flag with a setter and a getter. I also add a private `skippedRecordCount` with a getter, so a caller or test can tell whether the download was clean.

The record handling currently sits in seven near-identical loops, one per array. Putting a try/catch with the skip decision into each of them would repeat the same eight lines seven times. Instead I move the loop into a `convertArray` helper, in two forms that mirror the two `convertObject` overloads. The key-only form delegates to the other with a null value name, and the loop picks the overload to call based on that. Each loop body becomes one call. The IAP comment about keying by id moves above its call, and the comment describing what a `GameConfig` record becomes still applies, since that mapping lives in `convertObject`, which is unchanged.

Inside the helper, each element's `getJSONObject` and `convertObject` run in a try that catches only `JSONException`. In strict mode the caught exception is rethrown unchanged. The same exception, from the same record, in the same order, then reaches the caller's catch, and the "updateMainConfig error" and "updateSmallConfig error" logs look as they do today. In lenient mode the record is counted, a warning is logged under the same "Config" tag with the index and the key field name, and the loop moves on. I catch only `JSONException` because that is all these calls throw for bad data. Anything else is a real bug and should not be swallowed by a data-tolerance option.

A skipped record never leaves a half-written entry behind. Both `convertObject` overloads read the key, and the value where there is one, before calling `put`. A failure therefore happens before the target object is touched.

I considered a lenient version of `convertObject` itself, using `optString` and `opt`. That misses the non-object element case, which fails in `getJSONObject` before `convertObject` runs. It would also blur the key-missing and value-missing cases into null keys or null values written into the maps, which is worse than skipping. Wrapping the whole record step in the helper covers all three cases with one decision.

Skipping stays at the record level. A whole missing array, such as no `IAP` key at all, still fails `getJSONArray` in both modes. That is a structural problem with the download, not a stray record, and lenience there would silently empty a whole section. The comment that the six keyed fields are "assigned only after every array has parsed" stays true, because a skipped record does not stop its array from parsing.

The counter is reset to zero at the start of each update method, so its value covers the most recent call. `updateMainConfig` resets it just before the three early array reads. `updateSmallConfig` resets it just before reading the networks array, after its fresh target object is made, which is the same point for counting purposes. The config handler calls `updateMainConfig` and then `updateSmallConfig`, so after a full download the count probably reflects only the small config. I document this on the getter rather than accumulate across calls. An accumulating count would need its own reset call, and its meaning would depend on call order. Because the counter only increments when skipping is on, it stays zero for any update run in strict mode.

First example: a `GameConfig` of `{"configKey":"updateConfigInterval","configValue":60}` followed by `{"configKey":"rateMePopupReward"}`, with everything else valid. Today the second record's `get("configValue")` throws, the error is logged, `puzzles`/`blurTiming`/`rewardConfig` are the new arrays, and `gameConfig`, `iapProducts` and the rest keep their old contents. With the default setting, all of that is unchanged. With skipping on, `gameConfig` becomes `{"updateConfigInterval":60}`, the other five keyed fields take the new download, and `getSkippedRecordCount()` returns 1.

Second example: an `AnalyticsNetworks` array of a valid record with `networkID` "a" followed by the bare string "oops". Today `getJSONObject(1)` throws, `analyticsNetworks` keeps its old value and `flight` is not read. With skipping on, `analyticsNetworks` holds only "a", `flight` is read if present, and the count is 1.

The file header says parse errors are logged and keyed fields keep earlier values. With the option that is no longer the whole story, so I extend it to say strict is the default and to describe what lenient mode does instead. The public fields and the signatures of `updateMainConfig`, `updateSmallConfig`, `stripAnalyticsAndFlight`, `extractAnalytics` and `saveLastUpdateTime` are untouched, so the config handler and the readers of each field compile and behave as before.

Tests should build a `RemoteConfig` directly, as the analytics test already does. One should check that the default still rejects a config with one bad record, leaves previously set keyed fields in place and reports a count of 0. Another should turn skipping on and check that the valid records from each of the six main arrays land in their fields while a bad one per array is dropped. That run should report a count equal to the number dropped, and a following clean `updateSmallConfig` should read 0. A non-object element should be skipped just like a record missing its key. A missing array should still fail in lenient mode, leaving the keyed fields unchanged.

@@ -3,8 +3,11 @@
  * extractAnalytics split a full config into a main part and a small part. updateMainConfig turns
  * the main part's arrays of records into objects keyed by a field of each record.
  * updateSmallConfig does the same for analytics networks and also reads flight. Parse errors are
- * logged, and the keyed fields keep their earlier values. saveLastUpdateTime records a readable
- * time of the last applied download in UserDefaults.
+ * logged, and the keyed fields keep their earlier values. By default one malformed record fails
+ * the whole update; with skipping of invalid records turned on, such records are dropped with a
+ * warning and counted, and the rest of the update is applied. A missing array still fails the
+ * update either way. saveLastUpdateTime records a readable time of the last applied download in
+ * UserDefaults.
  */
 package app.config;
 
@@ -40,6 +43,32 @@
 		flight = "";
 	}
 
+	// When true, a record that is not an object or lacks its key or value field is skipped with a
+	// warning instead of failing the whole update. Off by default, so one bad record still
+	// rejects the update as before.
+	private boolean skipInvalidRecords;
+	private int skippedRecordCount;
+
+	/**
+	 * Chooses whether updateMainConfig and updateSmallConfig drop malformed records instead of
+	 * rejecting the whole update. Callers that read keys without a fallback should leave this off.
+	 */
+	public void setSkipInvalidRecords(boolean skip){
+		skipInvalidRecords = skip;
+	}
+
+	public boolean isSkippingInvalidRecords(){
+		return skipInvalidRecords;
+	}
+
+	/**
+	 * Number of records dropped by the most recent updateMainConfig or updateSmallConfig call.
+	 * Stays 0 for updates run while skipping is off.
+	 */
+	public int getSkippedRecordCount(){
+		return skippedRecordCount;
+	}
+
     /**
      * Copies the input through its string form, so removing keys leaves the caller's object
      * intact. Returns null if the copy fails, for instance on null input.
@@ -96,6 +125,8 @@
 
     public void updateMainConfig(JSONObject jsonObjectConfig){
 	    try {
+            skippedRecordCount = 0;
+
             // These three are replaced at once. A failure further down leaves them new while the
             // keyed objects below keep their old values.
             puzzles = jsonObjectConfig.getJSONArray("Puzzles");
@@ -112,42 +143,13 @@
             // Each record becomes one entry: {"configKey":"updateConfigInterval","configValue":60}
             // puts updateConfigInterval: 60 into gameConfig. A repeated key keeps the last
             // record's value.
-            JSONArray gameConfigArray = jsonObjectConfig.getJSONArray("GameConfig");
-            for (int i = 0; i < gameConfigArray.length(); i++) {
-                JSONObject object = gameConfigArray.getJSONObject(i);
-                convertObject(tGameConfig, object, "configKey", "configValue");
-            }
-
-            JSONArray enableFeaturesArray = jsonObjectConfig.getJSONArray("EnableFeatures");
-            for (int i = 0; i < enableFeaturesArray.length(); i++) {
-                JSONObject object = enableFeaturesArray.getJSONObject(i);
-                convertObject(tEnableFeatures, object, "configKey", "configValue");
-            }
-
-            JSONArray iapArray = jsonObjectConfig.getJSONArray("IAP");
-            for (int i = 0; i < iapArray.length(); i++) {
-                JSONObject object = iapArray.getJSONObject(i);
-                // Keyed by the record's id, with the whole record as the value.
-                convertObject(iapProducts, object, "id");
-            }
-
-            JSONArray solriNoProvidersAdvanced = jsonObjectConfig.getJSONArray("SolriNoProvidersAdvanced");
-            for (int i = 0; i < solriNoProvidersAdvanced.length(); i++) {
-                JSONObject object = solriNoProvidersAdvanced.getJSONObject(i);
-                convertObject(tSolriNoProvidersAdvanced, object, "identifier");
-            }
-
-            JSONArray solriNoProvidersBasic = jsonObjectConfig.getJSONArray("SolriNoProvidersBasic");
-            for (int i = 0; i < solriNoProvidersBasic.length(); i++) {
-                JSONObject object = solriNoProvidersBasic.getJSONObject(i);
-                convertObject(tSolriNoProvidersBasic, object, "identifier");
-            }
-
-            JSONArray gameCompleteArray = jsonObjectConfig.getJSONArray("gameComplete");
-            for (int i = 0; i < gameCompleteArray.length(); i++) {
-                JSONObject object = gameCompleteArray.getJSONObject(i);
-                convertObject(gameCompleteConfig, object, "id");
-            }
+            convertArray(tGameConfig, jsonObjectConfig.getJSONArray("GameConfig"), "configKey", "configValue");
+            convertArray(tEnableFeatures, jsonObjectConfig.getJSONArray("EnableFeatures"), "configKey", "configValue");
+            // Keyed by the record's id, with the whole record as the value.
+            convertArray(iapProducts, jsonObjectConfig.getJSONArray("IAP"), "id");
+            convertArray(tSolriNoProvidersAdvanced, jsonObjectConfig.getJSONArray("SolriNoProvidersAdvanced"), "identifier");
+            convertArray(tSolriNoProvidersBasic, jsonObjectConfig.getJSONArray("SolriNoProvidersBasic"), "identifier");
+            convertArray(gameCompleteConfig, jsonObjectConfig.getJSONArray("gameComplete"), "id");
 
             // Assigned only after every array has parsed, so a failure above leaves all six fields
             // unchanged.
@@ -168,11 +170,8 @@
 	    try {
 
 	        JSONObject tAnalyticsNetworks = new JSONObject();
-            JSONArray analyticsNetworksArray = jsonObjectConfig.getJSONArray("AnalyticsNetworks");
-            for (int i = 0; i < analyticsNetworksArray.length(); i++) {
-                JSONObject object = analyticsNetworksArray.getJSONObject(i);
-                convertObject(tAnalyticsNetworks, object, "networkID");
-            }
+            skippedRecordCount = 0;
+            convertArray(tAnalyticsNetworks, jsonObjectConfig.getJSONArray("AnalyticsNetworks"), "networkID");
 
             analyticsNetworks = tAnalyticsNetworks;
 
@@ -182,6 +181,38 @@
         }
         catch (JSONException e) {
             Log.e("Config", "updateSmallConfig error", e);
+        }
+    }
+
+    /**
+     * Converts every record of the array with the key-only convertObject.
+     */
+    private void convertArray(JSONObject targetObject, JSONArray array, String key) throws JSONException{
+        convertArray(targetObject, array, key, null);
+    }
+
+    /**
+     * Converts every record of the array, storing only the value field unless value is null. A
+     * record that fails to convert is rethrown, or dropped and counted when skipping is on.
+     * convertObject reads before it puts, so a dropped record leaves the target untouched.
+     */
+    private void convertArray(JSONObject targetObject, JSONArray array, String key, String value) throws JSONException{
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                if (value == null) {
+                    convertObject(targetObject, object, key);
+                } else {
+                    convertObject(targetObject, object, key, value);
+                }
+            }
+            catch (JSONException e) {
+                if (!skipInvalidRecords) {
+                    throw e;
+                }
+                skippedRecordCount++;
+                Log.w("Config", "Skipping invalid record " + i + " keyed by " + key, e);
+            }
         }
     }
 
